A single crash can produce more than one "CrashFlow" event. The crash reporter is called from the crash handler either on the crashing thread or on a helper thread the handler starts, and nothing stops the same crash text from being queued twice. A crash loop can also queue event after event. The reporter should queue one event per distinct crash: a repeat of the message it just reported, arriving shortly afterwards, should be dropped. A single process should never queue more than a small fixed number of crash events. This keeps duplicates out of the crash statistics and stops a failing process from flooding the upload queue. The payload of each event stays exactly as it is now.

Today reportCrash does the same thing on every call. It reads the five SdkTracker snapshots, fills a LinkedHashMap with "method" = "CrashFlow" followed by the fixed run of keys, stamps dtEventTime with new Date(), and hands the map to Tracker.enqueue as a POST. It remembers nothing between calls. The header comment says the caller is CrashHandler, running either on the crashing thread or on a helper thread it starts. The only call site I know of passes a context and a msg that reportThrowable has already cut to 500 characters. If both paths run for one failure, or the handler runs again during a crash loop, every call becomes its own queued event with identical CrashMsg text.

The fix belongs here and not in CrashHandler. This class is the one place every crash event passes through before it is queued, so a check at the top of reportCrash covers every path, including any future caller. I need a small amount of static state: the last message queued, when it was queued, whether anything has been queued yet, and how many events this process has queued. reportCrash is static and can be entered from two threads at nearly the same moment, so the check and the update must be atomic. I put them in a private shouldReport(msg, now) that holds a private lock object for the whole decision. Locking on CrashReporter.class would also work, but a dedicated lock keeps unrelated static synchronisation from ever contending with a crash report.

The rule has two parts. First, a call that repeats the previous message within DUPLICATE_WINDOW_MS, set to 5000 milliseconds, is dropped. Second, once MAX_REPORTS_PER_PROCESS events, set to 5, have been queued, every later call is dropped. I considered deduplicating by message alone with no window. I rejected it because a process that survives one caught crash and hits the same one much later should still report it. The window is measured from the last event that was actually queued. A dropped repeat does not move lastReportTime, so a steady stream of repeats cannot keep itself suppressed forever by extending the window. The cap then bounds what a loop of distinct messages can do.

I take the decision before touching the snapshots. That means a dropped call never runs the getters, and the header comment already warns that the getters can throw inside the handler if a snapshot is null. One consequence follows. If a getter throws after shouldReport has said yes, that call still counts toward the cap and sets the window, even though nothing was queued. I accept this: a report that cannot be built now will most likely fail the same way on an immediate retry.

I capture System.currentTimeMillis() once into now. I use it both for the check and for the event time, by formatting new Date(now) instead of a second new Date(). The timestamp in the payload then matches the instant the duplicate check used. The format pattern, locale and time zone stay as they are, and so do the key order and every value, since all the put calls are untouched.

On edge cases: msg may be null, because nothing in this class checks it. The comparison therefore treats two nulls as the same message instead of calling equals on null. The hasReported flag separates "no previous message" from "the previous message was null". If the wall clock moves backwards, now minus lastReportTime is negative. I treat that as outside the window and report, so a clock change cannot silently swallow a new crash. The cap is checked first, so once it is reached, even a new distinct message is dropped, which is intended.

Here are some examples under the present lines and under the new ones. Say msg is "java.lang.IllegalStateException: boom" at time 1000 and again at 3000 from the helper thread. Today two CrashFlow events are queued. With the change the first is queued, and the second is dropped because 3000 minus 1000 is 2000, which is below 5000. The same text at 7000 gives an elapsed time of 6000 and is queued again. A different text at 3000 is queued straight away. Six distinct messages in a row queue six events today; with the change the sixth returns without enqueuing.

Three comments become false or incomplete and need mending. The file header says the map is queued with Tracker.enqueue without qualification. It now has to say that repeats inside the window and calls past the per-process limit are dropped. The comment before the enqueue call should note that only calls that passed the check reach it. The comment on the timestamp should say it now uses the same instant as the check. The public signature of reportCrash does not change, so CrashHandler still compiles and still gets a void call. The only difference it can notice is that some calls queue nothing.

A test should pin down several cases. The same message twice inside 5000 milliseconds queues once. The same message at exactly 5000 milliseconds later queues again, because the comparison is strictly less than. A dropped repeat does not extend the window. Null followed by null is treated as a repeat. The sixth report in a process is refused. A backwards clock step still reports. Because the state is static, such a test has to run each case in a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Builds a "CrashFlow" event map from the SdkTracker snapshots plus the crash text, and queues it
  * with Tracker.enqueue as a POST. It is called from CrashHandler, either on the crashing thread or
  * on a helper thread the handler starts. The keys go into a LinkedHashMap, so iteration follows
- * the order of the put calls.
+ * the order of the put calls. Because both of those paths can run for one crash, a repeat of the
+ * previous message within DUPLICATE_WINDOW_MS is dropped, and no more than MAX_REPORTS_PER_PROCESS
+ * events are queued by one process; dropped calls return without queuing anything.
  */
 package com.calbedex.v2.tracker;
 
@@ -22,9 +24,50 @@
 
 /**
  * 应用异常信息上报
+ * Repeated and excess crash reports are dropped, see shouldReport.
  */
 public class CrashReporter {
+	// A repeat of the previous message inside this window counts as the same crash.
+	private static final long DUPLICATE_WINDOW_MS = 5000L;
+	// Upper bound on CrashFlow events queued by one process, so a crash loop cannot flood the queue.
+	private static final int MAX_REPORTS_PER_PROCESS = 5;
+
+	private static final Object REPORT_LOCK = new Object();
+	private static boolean hasReported = false;
+	private static String lastMsg = null;
+	private static long lastReportTime = 0L;
+	private static int reportCount = 0;
+
+	/**
+	 * Returns true and records msg when it should be queued; returns false when it repeats the
+	 * last queued message within DUPLICATE_WINDOW_MS or the per-process limit is reached.
+	 */
+	private static boolean shouldReport(String msg, long now) {
+		synchronized (REPORT_LOCK) {
+			if (reportCount >= MAX_REPORTS_PER_PROCESS) {
+				return false;
+			}
+			if (hasReported) {
+				boolean sameMsg = (msg == null) ? lastMsg == null : msg.equals(lastMsg);
+				long elapsed = now - lastReportTime;
+				if (sameMsg && elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS) {
+					return false;
+				}
+			}
+			hasReported = true;
+			lastMsg = msg;
+			lastReportTime = now;
+			reportCount++;
+			return true;
+		}
+	}
+
 	public static void reportCrash(Context context,String msg) {
+		// Decide before touching the snapshots, so a dropped repeat never runs the getters.
+		long now = System.currentTimeMillis();
+		if (!shouldReport(msg, now)) {
+			return;
+		}
 		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
 
 		// All five snapshot getters must return non-null objects, or the first getter call on a
@@ -39,9 +82,9 @@
 		paramsMap.put("method", "CrashFlow");
 		paramsMap.put("GameSvrId", gameInfo.getAccountId());
 		// Uses the device's default locale and time zone, in the same pattern as the other event
-		// timestamps.
+		// timestamps, taken at the same instant that the duplicate check used.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		String d2 = simpleDateFormat.format(new Date());
+		String d2 = simpleDateFormat.format(new Date(now));
 		paramsMap.put("dtEventTime", d2);
 		paramsMap.put("vGameId", gameInfo.getGameId());
 		paramsMap.put("vGameAppkey", gameInfo.getAppKey());
@@ -75,7 +118,8 @@
 		paramsMap.put("brand", deviceInfo.getBrand());
 		paramsMap.put("SdkVersion", sdkInfo.getSdkVersion());
 
-		// The map is queued with an empty second argument and the "POST" method.
+		// The map is queued with an empty second argument and the "POST" method. Only calls that
+		// passed shouldReport reach this point.
 		Tracker.enqueue(context,"", "POST", paramsMap);
 	}
 }
